A freshly created share image style carries no usable style at all: transparency is 0, font size is 0, and color, font, alignment, mix and images are null. Anything that draws or compares such an instance before someone remembers to reset it gets invisible text, a color that cannot be parsed, or null comparisons. A new instance should start with the same default style that a reset gives. Ids and timestamps should stay unset.

Today the class has no constructor, so every field starts at Java's zero or null, and the header comment says so. The only way to get a sensible style is to call applyDefaults afterwards. Callers treat the bean as if it were always drawable. ShareCardView passes getTransparency straight to setAlpha and getColor straight to Color.parseColor. ShareImageMoreListDialog builds a brand new bean and compares another bean's getImages against it. ShareImageEditView is the only caller known to call applyDefaults first. Every other fresh instance is a half-built object. That is the bug: the default state of the type is not the default state of the style.

Take a fresh instance rendered as it is. Under the present lines, getTransparency returns 0, so the text is fully transparent. getColor returns null, which parseColor cannot handle. getFontSize returns 0. Under the new lines, the same fresh instance returns transparency 1, color "#675860", font size 14, row spacing 16, font "Timeless", alignment "center", mix "3_2" and images "". Its margins stay 0 as before. In the dialog's comparison, the reference bean's images change from null to "". So a bean with empty images now matches the default instead of never matching. That is the intended difference.

The fix belongs in the class, not in each caller. I considered making every style getter fall back to a default when its field is null. That spreads the default values over a dozen methods, and it would not help the floats and ints, which cannot be null. It would also make a deliberately stored value indistinguishable from a missing one. A no-arg constructor that calls applyDefaults keeps the default values in the one place that already defines them. Any reset and any new instance then agree by construction. If the bean is also filled from server responses through its no-arg constructor, fields absent from a payload probably keep the defaults instead of zeros. That is still to be checked, but it is the more forgiving behaviour.

Edge cases: applyDefaults leaves img_id, user_id, createdAt and updatedAt alone. So a new instance still has img_id 0, and ShareCardView's check that the image id is at most 0 still treats it as unsaved. The timestamps stay null until the server fills them. ShareImageEditView calling applyDefaults again on a new bean is harmless; it writes the same values twice. The header comment's claim that every field starts at 0 or null becomes false and has to be rewritten. The statement that nothing is validated or clamped stays true. The applyDefaults Javadoc still describes resetting a loaded instance correctly, so it stays.

A test should create a bean with the no-arg constructor and assert each of the twelve style values listed above. It should also assert that getImgId and getUserId are 0 and that both timestamps are null. A second case should set a font size of 20 and a left margin of 5.5, call applyDefaults, and check that they become 14 and 0 again.

@@ -1,9 +1,10 @@
 /*
  * Describes how text is laid out over a share image. It holds float margins, row spacing and
  * transparency, plus color, alignment, font, size, mix and images values, image and user ids, and
- * timestamps. Every field starts at Java's default of 0 or null. applyDefaults resets the style to
- * a fixed starting state, and callers then adjust it through the setters. No value is validated or
- * clamped.
+ * timestamps. A new instance starts with the default style that applyDefaults sets, while the ids
+ * stay 0 and the timestamps stay null. applyDefaults can be called again to reset the style to
+ * that fixed starting state, and callers then adjust it through the setters. No value is validated
+ * or clamped.
  */
 package com.dradaza.bible.entity;
 
@@ -24,6 +25,15 @@
     private String font_name;
     private String mix;
     private String images;
+
+    /**
+     * Creates an instance that already carries the default style, so it can be drawn or compared
+     * before any setter runs. img_id and user_id stay 0 and createdAt and updatedAt stay null
+     * until they are set.
+     */
+    public ShareImageEditBean() {
+        applyDefaults();
+    }
 
     public void setRight(float right) {
         this.right = right;
